The video list handler keeps every VideoDetail element in the response, however long it is, so a screen that shows only a few videos still gets a bean for each. Let callers cap how many videos, from the start, are kept. Without a cap, nothing changes.

Today doStartTag treats every VideoDetail the same way: it asks _videoFactory for a new bean, stores it in _current and adds it to _videos. Nothing in that branch counts, so the size of the list is decided only by the document. A caller that wants the first few entries has to take them all and trim afterwards, when the beans already exist. The factory that callers pass in supplies view objects, so each surplus bean is probably somewhat heavier than a plain record.

I put the cap in the handler, because the start tag is the only point where a bean can still be avoided. Trimming in getResult would be too late for that and would depend on what HappyVector offers for removal. I prefer a setter to another constructor argument: CallBuilderUtil builds the handler from a factory and a time zone, and that call keeps compiling and behaving as it does. The default is Integer.MAX_VALUE, so no special value for "unlimited" is needed, and a cap of zero simply means an empty list.

The trap is _current. If a surplus VideoDetail were merely skipped, _current would still point at the last kept bean, and the surplus title would overwrite its title, since the parent tag is VideoDetail in both cases. So _current has to become null for a surplus element. I expect doEndTag to ignore children while it is null, as it must before the first video, but that is worth confirming. The comment saying the field is never cleared has to change too.

Take three videos titled A, B and C. The present lines create and list three beans, and the new lines do the same when no cap is set. With a cap of 2, the factory is called twice and the list holds A and B. A test should pin down both cases, and above all that B keeps its own title rather than C's. It should also cover a cap of zero and a cap larger than the document.

@@ -1,5 +1,6 @@
 /*
- * A VideoDetail start tag makes a bean through the factory and lists it; end tags of its direct
+ * A VideoDetail start tag makes a bean through the factory and lists it, unless the maximum set by
+ * the caller is already reached; end tags of its direct
  * children copy their text into the matching field. The date is not converted but wrapped in a
  * DateObject with the handler's zone, so formatting happens later. The list, in document order,
  * comes back in a VideoDetailResponse.
@@ -25,8 +26,8 @@
     private final TimeZone _zone;
     private final HappyVector _videos = new HappyVector();
     /**
-     * The last VideoDetail started; never cleared, but the parent check in doEndTag still stops
-     * tags outside a VideoDetail from reaching it.
+     * The last VideoDetail started, or null once one is over the maximum; otherwise never cleared,
+     * but the parent check in doEndTag still stops tags outside a VideoDetail from reaching it.
      */
     private VideoDetail _current;
 
@@ -36,11 +37,30 @@
         _zone = zone;
     }
 
+    private int _maxVideos = Integer.MAX_VALUE;
+    private int _videoCount;
+
+    /**
+     * Keeps only the first maxVideos videos of the document; call it before parsing. Without it
+     * all videos are kept.
+     */
+    public void setMaxVideos(int maxVideos)
+    {
+        _maxVideos = maxVideos;
+    }
+
     @Override
     public void doStartTag(String tag, String parentTag, Attributes attributes)
     {
         if ("VideoDetail".equals(tag))
         {
+            if (_videoCount >= _maxVideos)
+            {
+                // Otherwise the children of this video would overwrite the last one kept.
+                _current = null;
+                return;
+            }
+            _videoCount++;
             _current = (VideoDetail) _videoFactory.newBean();
             _videos.add(_current);
         }
